The game manager never answers a request to open a slot machine screen. When the current scene asks for the machine or lucky machine screen, checkTransition still returns nothing: negative ids are dropped outright, the branch for 0 computes a value it never uses, and every path ends in null. Scene ids also appear only as bare numbers, so the intro check and the switch are hard to read. The manager should open the requested machine screen once, tied to the scene it was opened from, and should name its scene ids so the navigation rules can be followed.

checkTransition is the hook that should turn the current scene's next-screen request into a machine screen. Today it returns null when Config.transitionLocked is set. Otherwise it reads nav from this.currentScene.getNextScreenId(), or uses -100003 when there is no scene, and returns null for anything negative. For nav equal to 0 it declares a local target of -100003 that nothing reads, and then it returns null anyway. So every request ends in null. The return type, MachineScreenBase, promises something the body never delivers.

createScene already knows how to build the screens involved. The id -100004 gives new MachineScreen(from) and 10 gives new LuckyMachineScreen(). The machine screen is the only case that takes the id it came from. That makes it the natural thing for checkTransition to produce: the manager decides where the machine was opened from, and the screen can later lead back there. The class has no record of the current scene id, though. createScene receives from as an argument, but checkTransition has nothing to pass. I keep a private currentSceneId, set to the target whenever createScene builds a non-null scene. It starts at the no-scene id.

createScene keeps its signature and its preamble. It still clears the lock, and it still marks the intro as seen on the 5 to 7 switch. The switch itself moves into a private buildScene with the same cases in the same order, and createScene records the id after a successful build. Scene 7 still has no case, so it still returns null, does not touch currentSceneId, and still sets hasSeenIntro. The comment that explains this has to say "the intro scene" rather than "Scene 7", because the number is now a constant.

I give names to the ids the file uses. SCENE_MACHINE is -100004, SCENE_NONE is -100003, SCENE_INFO is -100002, and the game, level select, intro, win, lucky machine and second game scenes are 5, 6, 7, 9, 10 and 11. They are public static final ints, so they stay compile-time constants. That lets them serve as case labels next to Config.mainMenuId, which I leave alone because other code probably relies on it. The 5 to 7 check then reads as game to intro. I keep -100003 as the stand-in for "no scene", both for the missing current scene and for requests that name nothing.

How a request becomes a target sits in a small static resolveTarget. SCENE_MACHINE passes through as itself. It is the one negative request now honoured, because it is the only negative id createScene builds without a fixed return id. Anything at or below zero otherwise resolves to SCENE_NONE. That keeps the old meaning of 0: the dead branch already mapped it to -100003, and the method returned null for it. Positive ids pass through unchanged. isMachineScene then accepts exactly SCENE_MACHINE and SCENE_LUCKY_MACHINE.

For any other target, checkTransition still returns null and the normal scene switch handles it as before. I decided against having checkTransition build and return every requested scene. Its return type only fits machine screens, and the rest of the manager probably switches ordinary scenes through createScene on its own. Taking those over from here would risk building each one twice.

For a machine target, checkTransition calls createScene with the remembered currentSceneId as from. It returns the result only if it is a MachineScreenBase. MachineScreen is very probably a MachineScreenBase, given the name, so that case works. The instanceof test covers LuckyMachineScreen without assuming its hierarchy, which still has to be checked. If the result is not a machine screen, I restore currentSceneId to its previous value and return null, so a refused request does not corrupt the back reference.

Repetition is the real hazard. The current scene probably keeps reporting the same next-screen id until something replaces it, and checkTransition is probably polled often. Without a guard, each poll would build a fresh machine screen. createScene clears the lock as it runs, so after a successful build I set Config.transitionLocked back to true. Later polls then return null at the very first check until the next createScene reopens them. That is the existing contract described in createScene's comment, used from the other side, and the file header should say so.

Some example inputs. Suppose the current scene reports 10 and the last built scene was 5. Today nav is 10, so the method skips the negative and zero branches and returns null. With the change, target is 10, createScene(5, 10) builds a LuckyMachineScreen and sets currentSceneId to 10. If that screen is a MachineScreenBase it is returned and the lock is set; otherwise currentSceneId goes back to 5 and the result is null. Now suppose the scene reports -100004 after scene 6 was built. Today the value is negative, so the result is null. Now the result is new MachineScreen(6), with the lock set. Reports of 6, 9, 0 or -100002 give null before and after.

One edge case is a LoadingScreen, or any screen that was set without createScene. Then currentSceneId is still SCENE_NONE, and a machine opened from it is built with from equal to -100003. That matches the value the method already used for the no-scene case, and such a screen probably has no way back to offer anyway. Another is a lock left over from elsewhere: the first check still returns null before anything is read, exactly as today.

Callers keep working. THMidlet still constructs the view with no arguments. GameScreen and GameScreen2 still cast Dialogs.getInstance() to this class, and GameScreen2 calls collectGarbage, which I do not touch. hasSeenIntro keeps its name and its only writer. Nothing in initStates, initViews, pauseGame or resumeGame changes.

A test should pin down several things. A request for 10 or -100004 yields a machine screen on the first call and null on the second, without an intervening createScene. The from passed to MachineScreen is the id of the last scene createScene built. Requests for ordinary scenes, 0 and other negative ids still yield null. A failed build leaves currentSceneId unchanged. createScene(5, 7) still returns null and sets hasSeenIntro.

@@ -1,8 +1,10 @@
 /*
  * Game manager for the app: it starts on a LoadingScreen, builds the state table and the main and
  * overlay views, and keeps the music paused and resumed in step with the game. createScene maps a
- * target id to a newly built scene and clears Config.transitionLocked, the flag that
- * checkTransition checks first.
+ * target id to a newly built scene, records it as the current scene id and clears
+ * Config.transitionLocked, the flag that checkTransition checks first. checkTransition opens the
+ * slot machine screens that the current scene asks for, and locks further transitions until the
+ * next scene is created.
  */
 package com.mg.sms.tunghung;
 
@@ -33,6 +35,25 @@
      */
     public static boolean hasSeenIntro = false;
     
+    /** Scene id of the slot machine screen; it is built with the id of the scene it opens from. */
+    public static final int SCENE_MACHINE = -100004;
+    /** Scene id that stands for no scene at all. */
+    public static final int SCENE_NONE = -100003;
+    /** Scene id of the info screen, which leads back to the main menu. */
+    public static final int SCENE_INFO = -100002;
+    public static final int SCENE_GAME = 5;
+    public static final int SCENE_LEVEL_SELECT = 6;
+    /** Intro scene; it has no screen of its own yet. */
+    public static final int SCENE_INTRO = 7;
+    public static final int SCENE_WIN = 9;
+    public static final int SCENE_LUCKY_MACHINE = 10;
+    public static final int SCENE_GAME2 = 11;
+    
+    /**
+     * Id of the scene most recently built by createScene, or SCENE_NONE before the first one.
+     */
+    private int currentSceneId = SCENE_NONE;
+    
     public GameView() {
         super(true);
         
@@ -44,20 +65,30 @@
             return null;
         }
         
-        // Used when there is no current scene; because it is negative, the method then returns
-        // null.
-        int nav = -100003;
+        // Used when there is no current scene; it is not a machine scene, so the method then
+        // returns null.
+        int nav = SCENE_NONE;
         if (this.currentScene != null) {
             nav = this.currentScene.getNextScreenId();
         }
         
-        if (nav < 0) {
+        int target = resolveTarget(nav);
+        if (!isMachineScene(target)) {
+            // Every other scene is left to the normal scene switch.
             return null;
         }
-        if (nav == 0) {
-            int target = -100003;
+        
+        int from = this.currentSceneId;
+        Scene next = this.createScene(from, target);
+        if (!(next instanceof MachineScreenBase)) {
+            this.currentSceneId = from;
+            return null;
         }
-        return null;
+        
+        // createScene has just cleared the lock; set it again so that the same request, still
+        // reported by the current scene, does not open a second machine screen.
+        Config.transitionLocked = true;
+        return (MachineScreenBase) next;
     }
     
     public void pauseGame() {
@@ -90,32 +121,62 @@
         // Clearing the lock here reopens checkTransition once a new scene is being created.
         Config.transitionLocked = false;
         
-        // Scene 7 has no case below, so this call marks the intro as seen but returns null.
-        if (from == 5 && to == 7) {
+        // The intro scene has no case in buildScene, so this call marks the intro as seen but
+        // returns null.
+        if (from == SCENE_GAME && to == SCENE_INTRO) {
             GameView.hasSeenIntro = true;
         }
         
+        Scene scene = buildScene(from, to);
+        if (scene != null) {
+            this.currentSceneId = to;
+        }
+        return scene;
+    }
+    
+    private Scene buildScene(int from, int to) {
         switch (to) {
-        case -100004:
+        case SCENE_MACHINE:
             return new MachineScreen(from);
         case Config.mainMenuId:
             return new MenuScreen();
-        case -100002:
+        case SCENE_INFO:
             return new InfoScreen(Config.mainMenuId);
-        case 5:
+        case SCENE_GAME:
             return new GameScreen();
-        case 6:
+        case SCENE_LEVEL_SELECT:
             // Uses the LevelSelectScreen from the unnamed package, not the one in this package.
             return new unnamed.LevelSelectScreen();
-        case 9:
+        case SCENE_WIN:
             return new WinScreen();
-        case 10:
+        case SCENE_LUCKY_MACHINE:
         	return new LuckyMachineScreen(); 
-        case 11:
+        case SCENE_GAME2:
             return new GameScreen2();
         default:
             return null;
         }
+    }
+    
+    /**
+     * Maps a next-screen request to the scene it names. The slot machine id is the one negative
+     * request honoured; 0 and every other id at or below zero name no scene.
+     */
+    private static int resolveTarget(int nav) {
+        if (nav == SCENE_MACHINE) {
+            return SCENE_MACHINE;
+        }
+        if (nav <= 0) {
+            return SCENE_NONE;
+        }
+        return nav;
+    }
+    
+    /**
+     * True for the scenes that checkTransition opens itself.
+     */
+    private static boolean isMachineScene(int id) {
+        return id == SCENE_MACHINE || id == SCENE_LUCKY_MACHINE;
     }
     
     /**
